An LDAP group's VPN access level exception accepts its access level only as "none", "read-only" or "read-write", ignoring case. Common variants such as "readonly", "read_only" and "read only", and the same forms for read-write, are refused. Please accept those variants on both create and set, and send the router the spelling it expects. A value that is still not recognised must fail with the same error as today. On create, that failure must come before anything reaches the router, because a mistyped level currently leaves a half-configured exception behind.

The access level of an exception is a string attribute, and the only place that judges it is replaceConfigAttributes. It compares the value with three constants, ignoring case, and throws InvalidAttributeValueException when none of them matches. A value that passes is lowercased and handed to the schema enum's forString. So the code already tolerates some variation in how people write the level, but only in letter case.

That tolerance stops at an awkward point. The two levels that matter most are compound words, and the usual variation in a compound word is its separator: configuration files tend to use an underscore, people type a space, and many tools drop the separator altogether. All of these have one obvious meaning here, yet "READ-ONLY" is fine and "read_only" is an error.

The second half of the need is about timing. The class comment says that create sends the create command first and then reuses the set path to apply the level. The check lives in that set path, so on create it runs when the exception already exists on the router. The comment on replaceConfigAttributes promises that a bad value throws without contacting the router, which holds for the set RPC itself but not for a create as a whole. The caller gets an error, the exception stays behind without the level that was asked for, and a second attempt probably collides with it.

The two belong together. Once I widen what is accepted, I need one function that decides whether a spelling is known and what it stands for. With that function available, create can ask it before sending, so the rule about spellings and the moment it is applied are settled in the same place.

I take "read_only" on a set as the first example. Under the present lines it differs from all three constants, so InvalidAttributeValueException is thrown with the value "read_only". Under the new lines it is found in the read-only row, resolves to "read-only", and forString receives exactly the string it receives today for a correctly written value. The same holds for "ReadWrite", which fails now and resolves to "read-write" afterwards.

The second example is "write" on a create. Today the create command goes out, then the set path compares "write" with the three constants, finds no match and throws. With the new lines the same exception, with the same text, attribute id and value, is thrown right after the VPN name has been read and before the request document is even started. The router is never involved, and the caller can correct the value and simply try again.

For the lookup I choose an explicit table in which each row begins with the schema spelling and continues with the variants. The tempting alternative is to strip hyphens, underscores and spaces from the input and compare what is left. That is shorter, but it also lets through things like "no-ne" or "r_e_a_d only", and for a setting that grants access I would rather have a closed list that can be read at a glance. The table also makes adding or refusing a variant a matter of one string.

I deliberately leave out abbreviations such as "ro" and "rw". They are common enough, but two letters are easy to mistype into one another, and one of them gives more rights than the other. I also do not trim surrounding blanks: " read-only" is refused today and remains refused, since nothing in the request calls for that and a stray blank often points to a different mistake in the caller's input.

Returning the first entry of the row, not a lowercased copy of the input, has a small benefit beyond the variants. The string passed to forString is then always one of the three constants, so the comparison and the conversion can no longer disagree about an odd character. It also means the explicit lowercasing disappears, and with it the only need for the Locale import, which I drop so that no unused import is left behind.

The call to sendSet also carries the level as a separate argument next to the attribute id, and today it passes the caller's own text there, not the lowercased one. I keep that: for "read_only" the document holds the schema value while the argument stays "read_only". The adapter probably uses it when it reports a failure, in which case the caller's own wording is the most useful thing to show. I still have to check that the adapter does not compare it with the schema strings; the fact that mixed case already travels this way suggests it does not.

The facet metadata keeps its three strings. It describes the values a client should offer, and offering six more ways to write two of them would only clutter a choice list. What I need to confirm is whether anything ahead of this class checks requests against that facet. If it did so strictly, the existing tolerance for letter case would be of little use, so probably nothing does. The comment beside the facet claims it is the same set that gets checked before sending, and that stops being true, so it has to be reworded.

For create I place the check after the DN has been built and the VPN name read. A request that already fails in one of those steps therefore fails in the same way as before, and only a request that gets past them meets the new early refusal. When no access level is given, the check is skipped, and create goes on exactly as now, with the set path finding nothing to send. The set path still resolves the value itself, since a plain set request arrives there directly; resolving twice on create costs a handful of string comparisons.

Nothing changes in how the class is put together. The adapter registers a single instance, built with the adapter as its only constructor argument, so the constructor stays as it is, and I keep the table and the lookup private. The table is never modified and the lookup holds no state, so a shared instance is no concern. The protected constants keep their names and values, because a subclass or sibling may refer to them.

Tests should pin down three things with a stand-in adapter. Every spelling in the table, in mixed case, must produce the matching enum in the set document, while sendSet still receives the text as given. An unknown value such as "write", and near misses such as "ro" or "read--only", must raise InvalidAttributeValueException carrying the original value. Most important, a create with an unknown value must leave the adapter with no sendCreate and no sendSet call at all, while a create without any access level must still result in exactly one sendCreate and no sendSet.

@@ -2,8 +2,10 @@
  * Maps an LDAP group's access level exception for one message VPN onto SEMP RPC documents for one
  * router schema. Create, delete and set requests each build, in a fresh RpcDocument, the same
  * authentication, user-class, access-level, ldap and group path, then send it through the shared
- * protocol adapter. Create sends the create command first and then reuses the set path to apply
- * the access level. Both get methods send a show-authentication access-level query filtered by
+ * protocol adapter. Create checks the access level, sends the create command and then reuses the
+ * set path to apply the level. Requests may write the access level in several spellings; the
+ * router is always sent the schema's own. Both get methods send a show-authentication
+ * access-level query filtered by
  * group name, then walk the reply's groups and exceptions to build ManagedObjectDetails. The name
  * binding builds the object's DN from the parent group DN plus the msgVpn attribute, and reverses
  * it to recover the VPN on delete and set.
@@ -31,7 +33,6 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.List;
-import java.util.Locale;
 
 import sempSchemaTrD36vmr.RpcDocument;
 import sempSchemaTrD36vmr.RpcReplyDocument;
@@ -43,12 +44,25 @@
   implements com.dorlavan.im.objects.router.LdapGroupMessageVPNAccessLevelException
 {
   /**
-   * The only values msgVpnAccessLevel accepts; replaceConfigAttributes compares against them
-   * case-insensitively and lowercases the value before turning it into the schema enum.
+   * The schema spellings of msgVpnAccessLevel. Whatever spelling a request uses, one of these
+   * three strings is what gets turned into the schema enum.
    */
   protected static final String ACCESS_LEVEL_NONE = "none";
   protected static final String ACCESS_LEVEL_READONLY = "read-only";
   protected static final String ACCESS_LEVEL_READWRITE = "read-write";
+
+  /**
+   * The spellings a request may use for msgVpnAccessLevel, one row per level. Each row starts
+   * with the schema spelling, followed by the variants that stand for it. resolveAccessLevel
+   * compares against them case-insensitively. Abbreviations are left out on purpose, since a
+   * slip between two of them would grant the wrong access.
+   */
+  private static final String[][] ACCESS_LEVEL_SPELLINGS =
+  {
+    { ACCESS_LEVEL_NONE },
+    { ACCESS_LEVEL_READONLY, "readonly", "read_only", "read only" },
+    { ACCESS_LEVEL_READWRITE, "readwrite", "read_write", "read write" }
+  };
 
   /**
    * Built once when the class loads and returned by getMetadata; it is also passed to nb.getDN so
@@ -64,8 +78,9 @@
         
         meta.add(newAttributeMetadata(AttributeId.msgVpn, 3));
         AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.msgVpnAccessLevel, 7, ACCESS_LEVEL_NONE);
-        // Facet 0 of msgVpnAccessLevel lists the three accepted strings, the same set
-        // replaceConfigAttributes checks before sending.
+        // Facet 0 of msgVpnAccessLevel lists only the three schema spellings, which are the ones
+        // a client should offer. The variants in ACCESS_LEVEL_SPELLINGS are accepted in requests
+        // but not advertised here.
         attrMeta.getFacetMetadata().add(0, new String[]{ ACCESS_LEVEL_NONE, ACCESS_LEVEL_READONLY, ACCESS_LEVEL_READWRITE });
         meta.add(attrMeta);
         
@@ -100,6 +115,14 @@
 	    // the VPN name sent to the router.
 	    DistinguishedName vpnDn = (DistinguishedName)request.getAttributeList().get(AttributeId.msgVpn).getAttrValue();
 	    String vpnName = (String)vpnDn.getRDNValue();
+	    
+	    // The access level is only applied after the create command, so an unknown value has to be
+	    // refused here; otherwise the exception would be left on the router without its level.
+	    Attribute accessLevelAttr = request.getAttributeList().get(AttributeId.msgVpnAccessLevel);
+	    if (accessLevelAttr != null)
+	    {
+	      resolveAccessLevel((String)accessLevelAttr.getAttrValue());
+	    }
 	    
 	    RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
 	    document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
@@ -168,11 +191,35 @@
 	  }
 
 	  /**
+	   * Returns the schema spelling for an access level given in any of the spellings listed in
+	   * ACCESS_LEVEL_SPELLINGS, ignoring case. Examples: "Read_Only" gives "read-only", and
+	   * "readwrite" gives "read-write". Any other value is rejected with the attribute id and the
+	   * value as the caller wrote it.
+	   */
+	  private static String resolveAccessLevel(String accessLevel) throws IMException
+	  {
+	    for (String[] spellings : ACCESS_LEVEL_SPELLINGS)
+	    {
+	      for (String spelling : spellings)
+	      {
+	        if (accessLevel.equalsIgnoreCase(spelling))
+	        {
+	          // The first entry of a row is the schema spelling.
+	          return spellings[0];
+	        }
+	      }
+	    }
+	    
+	    throw new InvalidAttributeValueException("Invalid value for msgVpnAccessLevel",
+	            AttributeId.msgVpnAccessLevel, accessLevel);
+	  }
+
+	  /**
 	   * Sends at most one set RPC, and only when msgVpnAccessLevel is present; with no access
-	   * level, a create sends just the create command. The value is checked after the document is
-	   * built but before sending, so a bad value throws without contacting the router. Example:
-	   * "Read-Only" passes the check, becomes "read-only", and maps to the matching
-	   * USERMSGSERVICEACCESSLEVELPARAM enum.
+	   * level, a create sends just the create command. The value is resolved after the document is
+	   * built but before sending, so a bad value throws without sending the set RPC; create has
+	   * already resolved it once before its own command. Example: "Read_Only" resolves to
+	   * "read-only", which maps to the matching USERMSGSERVICEACCESSLEVELPARAM enum.
 	   */
 	  private void replaceConfigAttributes(String groupName, String vpnName, DistinguishedName dn, AttributeList replaceAttrs) throws IMException
 	  {
@@ -191,24 +238,17 @@
 	           .addNewMessageVpn().addNewAccessLevelException().setVpnName(vpnName);
 
 	        String accessLevel = (String)accessLevelAttr.getAttrValue();
-	        // A value outside the three constants would make forString find no enum, so it is
-	        // rejected here with the attribute id and the bad value.
-	        if (!accessLevel.equalsIgnoreCase(ACCESS_LEVEL_NONE) &&
-	            !accessLevel.equalsIgnoreCase(ACCESS_LEVEL_READONLY) &&
-	            !accessLevel.equalsIgnoreCase(ACCESS_LEVEL_READWRITE)
-	            )
-	        {
-	            throw new InvalidAttributeValueException("Invalid value for msgVpnAccessLevel",
-	                    AttributeId.msgVpnAccessLevel, accessLevel);
-	        }
+	        // forString only knows the schema spellings, so the caller's spelling is resolved to
+	        // one of them first; an unknown value throws here.
+	        String schemaAccessLevel = resolveAccessLevel(accessLevel);
 
 	        document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGroup().getMessageVpn()
 	        		.getAccessLevelException().addNewAccessLevel().setAccessLevel(
-	        				USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(accessLevel.toLowerCase(Locale.ROOT)));
+	        				USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(schemaAccessLevel));
 
 	      
-	        // The value is passed in the case the caller gave it, not lowercased like the one in
-	        // the document.
+	        // The value is passed exactly as the caller wrote it, not in the schema spelling used
+	        // in the document.
 	        m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.msgVpnAccessLevel, accessLevel);
 	      }
 	  }
